The push-setting request factory takes four positional boolean flags, and its own comment warns that swapping two of them still compiles. A caller that gets the order wrong silently sends the wrong settings to the server, for example turning night push on instead of ad consent, and nothing catches it. Callers need a way to state each flag by its name, so the order no longer matters and unset flags have a known value. The existing six-argument method must keep working exactly as it does, because current callers depend on it.

Today makeSetPushNotificationRequest takes an Activity, then pushEnable, nightPushPossibility, pushMsgAuthPushEnable and ad, then the listener. It passes them straight to the PushSettingApi constructor in that order. The javadoc above it already names the weakness: all four are booleans, so the compiler accepts any order, and whatever order the caller picked is what reaches PushSettingApi. The rest of the factory uses arguments with distinct types or very few of them. This method is the one place where a positional mistake is both easy to make and invisible.

The program's own usage shows the risk. The core SDK calls this method with variables named isPush, isNightPush, isVibrate and isSound. Those names do not line up with pushMsgAuthPushEnable and ad. Whether that caller is right still has to be checked separately, and I am not touching it. It does show that the names at the call site and the names in the signature already drift apart, and the type system gives no help.

What I want is a second way to build the same request in which each flag is set by name. I am adding a small public static nested class, PushSettings, with four private boolean fields named after the PushSettingApi parameters. Each field gets a chaining setter: setPushEnable, setNightPushPossibility, setPushMsgAuthPushEnable and setAd. Next to the existing method goes an overload, makeSetPushNotificationRequest(Activity, PushSettings, ApiListener). It reads the four fields and calls the same PushSettingApi constructor in the same positional order. The nested class is inside RequestFactory, so the factory can read the private fields directly without public getters. That keeps the new type small and its only purpose clear.

I considered two other options. Renaming or reordering the existing parameters would change nothing at compile time, and reordering would break current callers. Replacing the booleans with an enum set would be a bigger departure, and the flags still have to be unpacked into PushSettingApi's positional constructor, which I am not changing. A holder with named setters is the lightest form that moves the ordering into one line inside this factory, where it can be checked once against the PushSettingApi parameter names. The six-argument method stays as it is, so every existing call compiles and sends exactly what it sends now.

The overload does introduce defaults, which the file header currently rules out. Fields in a new PushSettings start as false, so any flag the caller never sets goes out as false. Those are the plain Java field defaults. I am stating them outright in the nested class's comment, in the overload's comment and in the header, and the header now names this overload as the one exception to "no defaults added here". The header also keeps its point that validation belongs to the returned classes. The factory still adds no checks of its own.

Two examples. Say a caller wants push on, ad consent on and the other two off. Under the current lines that means writing makeSetPushNotificationRequest(activity, true, false, false, true, listener). If they slip and write (activity, true, true, false, false, listener), it compiles and builds PushSettingApi with nightPushPossibility true and ad false. With the new overload they write new PushSettings().setAd(true).setPushEnable(true) and pass it with the listener. The factory builds PushSettingApi(activity, true, false, false, true, listener) no matter which setter came first. As a second case, a bare new PushSettings() gives PushSettingApi(activity, false, false, false, false, listener).

Edge cases. The values are copied out of the holder when the factory runs, so changing the same PushSettings afterwards does not affect a request already built. That matches how the callers use these methods: build, then call request() at once. A null settings argument throws a NullPointerException in the factory. I am leaving that as is rather than adding a guard, in line with the file's policy of no checks here. The two overloads have different arities, three arguments against six, so no existing call becomes ambiguous. PushSettings is final and its setters return this, so chained calls read naturally and nobody can subclass it to change the meaning of a flag.

Beyond the new type and overload, three comments need updating. The existing method's javadoc should point to the named form as the safer choice. The new overload needs its own note about how fields map to positions and about the false defaults. The file header must no longer claim that no method adds defaults. Nothing outside this file has to change, and the existing six-argument method keeps its behaviour.

A test should fix the mapping. Set each flag on its own to true in a fresh PushSettings and check that only the matching PushSettingApi parameter comes through true, with the other three false. That catches a transposition inside the overload itself. A second case should check that a fresh holder gives all four false. A third should check that setting the same flags in two different orders builds equal requests.

@@ -2,7 +2,9 @@
  * Static factories for banner, maintenance, notice, device, tag and push-setting requests. Each
  * method returns a new object built from exactly the arguments it receives, in the same order,
  * with no checks or defaults added here; whatever validation and sending happens belongs to the
- * returned classes. Callers hold the result and run it themselves.
+ * returned classes. The one exception is the push-setting overload that takes a PushSettings:
+ * its four flags start as false unless set by name, and are unpacked into the positional order.
+ * Callers hold the result and run it themselves.
  */
 package com.welbelor.mocaa;
 
@@ -15,6 +17,37 @@
  * API 요청 팩토리
  */
 public class RequestFactory {
+    /**
+     * Named push-setting flags for makeSetPushNotificationRequest. Every flag starts as false and
+     * is set by name, so the order in which the setters are called does not matter.
+     */
+    public static final class PushSettings {
+        private boolean pushEnable;
+        private boolean nightPushPossibility;
+        private boolean pushMsgAuthPushEnable;
+        private boolean ad;
+
+        public PushSettings setPushEnable(final boolean pushEnable) {
+            this.pushEnable = pushEnable;
+            return this;
+        }
+
+        public PushSettings setNightPushPossibility(final boolean nightPushPossibility) {
+            this.nightPushPossibility = nightPushPossibility;
+            return this;
+        }
+
+        public PushSettings setPushMsgAuthPushEnable(final boolean pushMsgAuthPushEnable) {
+            this.pushMsgAuthPushEnable = pushMsgAuthPushEnable;
+            return this;
+        }
+
+        public PushSettings setAd(final boolean ad) {
+            this.ad = ad;
+            return this;
+        }
+    }
+
     public static BannerRequestTask makeBannerRequest(Activity activity, MocaaListener.ApiListener callback) {
         return new BannerRequestTask(activity, callback);
     }
@@ -79,10 +112,22 @@
     
     /**
      * The four flags are positional and all boolean, so swapping two still compiles; they reach
-     * PushSettingApi in this exact order.
+     * PushSettingApi in this exact order. Prefer the overload taking PushSettings, which sets
+     * each flag by name.
      */
     public static PushSettingApi makeSetPushNotificationRequest(final Activity activity, final boolean pushEnable, final boolean nightPushPossibility,
             final boolean pushMsgAuthPushEnable, final boolean ad, final ApiListener listener) {
         return new PushSettingApi(activity, pushEnable, nightPushPossibility, pushMsgAuthPushEnable, ad, listener);
     }
+
+    /**
+     * Same request as the positional variant, with each flag taken from the field of the same
+     * name in settings. Flags never set stay false. The values are read once, here, so later
+     * changes to settings do not affect the returned request.
+     */
+    public static PushSettingApi makeSetPushNotificationRequest(final Activity activity, final PushSettings settings,
+            final ApiListener listener) {
+        return new PushSettingApi(activity, settings.pushEnable, settings.nightPushPossibility,
+                settings.pushMsgAuthPushEnable, settings.ad, listener);
+    }
 }
